The carrier search tests repeat the same steps almost word for word. Typing a number, pressing search and waiting for the progress dialog appears again and again. So do the paired checks on the label's text and colour, the click-then-read of the started intent, and the wait-and-idle loop, which exists twice with slightly different behaviour. The tests should read as what they check, with each of these steps written once so they cannot drift apart. The indented-reply case should also check the label's colour, as the other successful search already does. No existing check may be dropped or loosened.

The test class drives the search screen through a handful of recurring moves. The first test, `numberShowsItsCarrierInItsColourAndCallsOrMessagesIt`, sets the text, clicks `btnSearch` and calls `awaitResult`. `emptyReplyFailsAndIndentedReplyIsRead` does the same three steps, and then repeats the click and the wait for its second request. A successful search is judged by two assertions: the label text against `CarrierInfo.getCarrierName` and its colour against `getResources().getColor(...)` of a colour resource. The unknown-number test makes the same pair of assertions with the undefined label and `R.color.contact_tile_status_color`. The call and message checks both click a button and then pull `shadowOf(search).getNextStartedActivity()`, and the empty-field test does the same for the call button.

The more awkward duplication is the polling. `awaitResult` loops up to 250 times, sleeping 20 ms and idling the main looper each time, while the dialog is still showing. `screenGoneDuringASearchClosesItsDialog` writes its own loop with the same bounds, but it only sleeps, waiting for `search.carrierInfo` to become non-null, and idles once afterwards. Two loops with the same limits and different bodies are the kind that drift apart. The bound lives in two comments ("250 × 20 ms") and two loop headers. I want one polling routine that takes a condition, sleeps and idles, and stops as soon as the condition holds. `awaitResult` then becomes "take the latest dialog, poll until it is not showing, assert it is not showing". The rotation test becomes "poll until carrierInfo is set, then idle once more".

Merging the loops changes one thing in the rotation test. The main looper is now idled during the wait, not only at the end. That seems harmless, and arguably closer to what the test means. The posted result was always meant to run against the destroyed screen, and it still does, because the screen is destroyed before the wait starts. The extra idle after the loop stays. It covers a result posted after the last idle inside the loop. If `carrierInfo` is probably set on the lookup thread, as the comment says, the loop ends at the same moment as before. If it were set by the posted runnable instead, the old loop could only time out after 5 s, and the new one ends as soon as the runnable has run. Either way the test asserts nothing after the loop beyond "idle does not throw", so no check is weakened. I update the comment there so it no longer claims the looper is idled only afterwards.

The condition is a `java.util.function.BooleanSupplier`, which is the standard library's primitive boolean supplier. It needs one new import. Lambdas are already used in this class for the `HttpServer` handler, so passing `() -> !progress.isShowing()` or `() -> search.carrierInfo != null` fits the existing style. `progress` is a local that is never reassigned, so the lambda can capture it.

For the search steps I add a `searchFor(String typed)` helper that sets the text, clicks the search button and awaits the result. I do not fold the keyboard path into it. The unknown-number test deliberately goes through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to show that the keyboard action starts the same lookup, and hiding that behind a flag would blur the point. The rotation and no-network cases click search but must not await, so they keep their explicit clicks.

The second search in the empty-reply test did not retype the number. With `searchFor` it sets the same text, "41999887766", again before clicking. The field's content is identical, so the request the test's `HttpServer` sees is the same. I note in a comment that the second search repeats the number. The handler counts requests, not numbers, so it still answers 204 first and the indented XML second.

Label checks go into `assertLabel(String text, int colour)`, where `colour` is a colour resource resolved through `getResources().getColor`. This matches both current call sites. `CarrierInfo.getStatusColor(tim)` was already passed to `getColor`, so it is a resource id, and `R.color.contact_tile_status_color` is one too. Take the first test's input "(41) 99988-7766". Today it asserts that the label text equals `getCarrierName(new CarrierInfo(41, MOBILE))` and that its colour equals the resolved `getStatusColor` of that info. With the helper it asserts exactly the same two values in the same order. For the unknown number "4130000000", the text must still be the `carrier_label_undefined` string and the colour the resolved `contact_tile_status_color`.

The sharpening is in the indented-reply case. Today, after "41999887766|41|2" is read, it checks only the carrier name. Since that reply parses to code 41 as a mobile carrier, just like the first test, the label should carry the same status colour too. Using `assertLabel` there with a `CarrierInfo(41, CarrierType.MOBILE)` adds that colour check, so the indented XML is held to the same standard as the plain reply. That fits the test's claim that the indented reply is "read as any other".

For the started intents I add `startedBy(int button)`, which clicks the button and returns the next started activity, or null. In the first test, `call` and `message` come from it, and the action and data assertions stay as they are. In the empty-field test, the click on `btnCall` and the `assertNull` on the next started activity become `assertNull(startedBy(R.id.btnCall))`. That moves the null check before the dialog check. Both are still made, after the same two clicks, so nothing is loosened. The search click with an empty field has already happened by then, so anything it might wrongly start would still surface there.

Everything else stays as written: the toast assertions, the no-network dialog flow with its button click and idle, the `HttpServer` setup and the `ShadowSystemProperties` override. `awaitResult` keeps its contract. It must follow the click that opened the dialog, and it fails if the dialog still shows after about 5 s. It now does that through the shared poll. The helper's comment carries the 250 × 20 ms bound, so the number is stated once in prose beside the one loop that enforces it.

What the tests must still pin down after this reshaping is unchanged. A known number shows its carrier's name in its status colour with no toast, and the call and message intents keep the typed formatting. An unknown number gives the error toast and the undefined label in the tile colour. An empty field does nothing, and no network gives the dialog. A destroyed screen closes its progress dialog and survives the late result. An empty body fails, and indented XML is read, now including its colour.

@@ -44,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 /**
  * Job 10: the carrier search screen against the lookup server.
@@ -78,23 +79,18 @@
 	public void numberShowsItsCarrierInItsColourAndCallsOrMessagesIt() throws Exception {
 		// A formatted number is typed; the call and message intents below keep it exactly as
 		// typed, brackets and dash included.
-		number.setText("(41) 99988-7766");
-		search.findViewById(R.id.btnSearch).performClick();
-		awaitResult();
+		searchFor("(41) 99988-7766");
 
 		// The expected label is built from code 41 as a mobile carrier, so the test follows
 		// CarrierInfo's own name and colour rules rather than fixed strings.
 		CarrierInfo tim = new CarrierInfo(41, CarrierType.MOBILE);
-		assertEquals(CarrierInfo.getCarrierName(tim), carrier.getText().toString());
-		assertEquals(search.getResources().getColor(CarrierInfo.getStatusColor(tim)), carrier.getCurrentTextColor());
+		assertLabel(CarrierInfo.getCarrierName(tim), CarrierInfo.getStatusColor(tim));
 		assertNull(ShadowToast.getLatestToast());
 
-		search.findViewById(R.id.btnCall).performClick();
-		Intent call = shadowOf(search).getNextStartedActivity();
+		Intent call = startedBy(R.id.btnCall);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("(41) 99988-7766", call.getData().getSchemeSpecificPart());
-		search.findViewById(R.id.btnMsg).performClick();
-		Intent message = shadowOf(search).getNextStartedActivity();
+		Intent message = startedBy(R.id.btnMsg);
 		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		assertEquals("sms:(41) 99988-7766", message.getData().getScheme() + ":" + message.getData().getSchemeSpecificPart());
 	}
@@ -107,8 +103,7 @@
 		awaitResult();
 
 		assertEquals(search.getString(R.string.generic_search_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(search.getString(R.string.carrier_label_undefined), carrier.getText().toString());
-		assertEquals(search.getResources().getColor(R.color.contact_tile_status_color), carrier.getCurrentTextColor());
+		assertLabel(search.getString(R.string.carrier_label_undefined), R.color.contact_tile_status_color);
 	}
 
 	@Test
@@ -117,9 +112,8 @@
 		// With an empty field neither search nor call does anything: no dialog, no started
 		// activity and an unchanged label.
 		search.findViewById(R.id.btnSearch).performClick();
-		search.findViewById(R.id.btnCall).performClick();
+		assertNull(startedBy(R.id.btnCall));
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals(before, carrier.getText());
 
 		// With no active network the search shows the no-network dialog instead of a lookup, and
@@ -148,10 +142,10 @@
 		// with it.
 		screen.pause().stop().destroy();
 		assertFalse(progress.isShowing());
-		// Waits up to 250 × 20 ms, about 5 s, for the lookup thread to set carrierInfo. It then
-		// idles so the posted result runs against the destroyed screen without throwing.
-		for (int i = 0; i < 250 && search.carrierInfo == null; i++)
-			Thread.sleep(20);
+		// Waits for the lookup thread to set carrierInfo, idling as it goes, then idles once more
+		// so a result posted after the last wait also runs against the destroyed screen without
+		// throwing.
+		pollUntil(() -> search.carrierInfo != null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -182,14 +176,14 @@
 		// Points the app's lookup URL at this server for the rest of the test.
 		ShadowSystemProperties.override(LookupServerStandIn.URL_PROPERTY, "http://127.0.0.1:" + plain.getAddress().getPort() + "/lookup");
 		try {
-			number.setText("41999887766");
-			search.findViewById(R.id.btnSearch).performClick();
-			awaitResult();
+			searchFor("41999887766");
 			assertEquals(search.getString(R.string.generic_search_error), ShadowToast.getTextOfLatestToast());
 
-			search.findViewById(R.id.btnSearch).performClick();
-			awaitResult();
-			assertEquals(CarrierInfo.getCarrierName(new CarrierInfo(41, CarrierType.MOBILE)), carrier.getText().toString());
+			// The second search repeats the same number and now gets the indented reply, which
+			// must give the same name and colour as any other reply for code 41.
+			searchFor("41999887766");
+			CarrierInfo tim = new CarrierInfo(41, CarrierType.MOBILE);
+			assertLabel(CarrierInfo.getCarrierName(tim), CarrierInfo.getStatusColor(tim));
 		} finally {
 			plain.stop(0);
 		}
@@ -197,17 +191,50 @@
 
 	//----
 	/**
+	 * Types a number, starts its search with the search button and waits for the result.
+	 */
+	private void searchFor(String typed) throws InterruptedException {
+		number.setText(typed);
+		search.findViewById(R.id.btnSearch).performClick();
+		awaitResult();
+	}
+
+	/**
+	 * Checks the carrier label's text and its colour, given as a colour resource.
+	 */
+	private void assertLabel(String text, int colour) {
+		assertEquals(text, carrier.getText().toString());
+		assertEquals(search.getResources().getColor(colour), carrier.getCurrentTextColor());
+	}
+
+	/**
+	 * Clicks a button and returns the activity intent the click started, or null if none.
+	 */
+	private Intent startedBy(int button) {
+		search.findViewById(button).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	/**
 	 * The lookup runs on its own thread and hands the result to the main looper.
 	 */
 	private void awaitResult() throws InterruptedException {
 		// Must be called right after the click that opened the progress dialog, because it takes
-		// the latest dialog. It polls up to 250 × 20 ms, idling the main looper each time so the
-		// posted result can close the dialog. It fails if the dialog is still showing.
+		// the latest dialog. It polls until the posted result closes the dialog, and fails if the
+		// dialog is still showing.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 250 && progress.isShowing(); i++) {
+		pollUntil(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+	}
+
+	/**
+	 * Polls up to 250 × 20 ms, about 5 s, idling the main looper after each wait so results
+	 * posted by the lookup thread can run. Returns as soon as done holds.
+	 */
+	private void pollUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(progress.isShowing());
 	}
 }
